Tapping download on a file before the app holds storage write permission opens the permission dialog, and then nothing happens. Even after the user grants access, the file is not downloaded. They have to find the file and tap it again. Tapping several files while the dialog is open also fires one permission request per tap.

Downloads requested before permission is granted should be remembered and start as soon as access is granted, in the order they were tapped. If access is refused or the dialog is dismissed, the user should get one clear "cancelled" message.

Today `startDownload` has three branches. With no download URL it shows the generic error. With a URL but no write permission it builds a one-element permission array and calls `ActivityCompat.requestPermissions` with request code 10, then returns. Otherwise it runs `downloader.execute(downloadListener, entry)`. The second branch drops the entry on the floor: once the method returns, nothing holds on to it. The method's own comment admits that nothing resumes the download after permission is granted. A permission answer arriving later therefore has nothing to act on.

Take one tap on a file named "part.gcode" on a device that has not yet granted write access. The present lines send a request with code 10 and return. If the user grants access, the activity gets code 10 back and the presenter never hears about it, so "part.gcode" is never fetched. If the user taps "part.gcode" and then "bracket.gcode" before answering, two separate requests go out with the same code. The platform may refuse the second one or answer it with an empty result, because only one permission request can be open at a time.

I want the presenter to own the waiting state, since it already owns the decision to ask. I am adding a queue of `FileEntry2` entries kept in tap order, a public constant for the request code, and a method the host activity can forward its permission result to. The constant keeps the value 10. The activity already receives 10 back, and any code there that compares against 10 keeps working. The constant just gives both sides one name to agree on.

In the no-permission branch, the entry is now added to the queue unless it is already there, so a double tap does not download twice. The request is sent only when the queue was empty before this call. If it already held something, a request is open and its answer will cover the new entry too. With the two-tap example, the new lines send one request for "part.gcode" and quietly queue "bracket.gcode" behind it.

The new result handler first checks the request code. For anything other than the write-storage code it returns false and leaves the queue untouched. The activity may forward every result it gets, and unrelated requests must not empty the queue or show a message. For the matching code it copies the queue, clears it, and then acts on the copy.

If `grantResults` is non-null, non-empty and its first value is `PackageManager.PERMISSION_GRANTED`, every queued entry is handed to `downloader.execute(downloadListener, entry)` in order. That is exactly the call the third branch of `startDownload` makes, so queued downloads report progress, failure and completion through the same `DownloadListener` as direct ones. For the two-tap example, a result of code 10 with a granted first value now starts "part.gcode" and then "bracket.gcode". Under the present lines, the same result does nothing at all.

If the first value is anything else, or the array is empty, the queue is dropped and the user sees `R.string.download_cancelled` once. An empty array is how a dismissed or interrupted dialog comes back. I reuse the cancelled text that `DownloadListener` already shows for a download stopped at state 0, because from the user's point of view the download was cancelled. It is a single message no matter how many entries were waiting, so two queued files do not produce two identical snackbars. I guard it the same way `onDownloadProgress` guards its messages, with a non-null and not-detached check on `browser.fragment`. A result can arrive while the screen is being rebuilt.

The method returns true for the matching code even when the queue turns out to be empty. The code was still ours, and the activity should not pass it on to anything else. With an empty queue there is nothing to download and nothing to announce, so it just returns.

I considered calling `StoragePermissions.hasWriteStoragePermission` again inside the handler instead of reading `grantResults`. The result array is the authoritative answer to the request we made, though. A fresh check would also depend on `browser.fragment.getActivity()` being non-null at that moment, which the result callback does not guarantee. The first element matches because the request only ever asks for one permission.

I also considered re-requesting on every tap and letting the last answer win. That runs straight into the one-request-at-a-time rule: an immediate empty answer to the second request would clear the queue and show "cancelled" while the real dialog is still on screen. Holding back the second request avoids that.

The cost of holding back is one edge case. If the result is never forwarded, for example because the activity is torn down mid-dialog or does not pass results on yet, the queue stays non-empty. Later taps then queue silently without asking. To let the owner recover, I am adding `clearPendingDownloads`, after which the next tap asks again, and `hasPendingDownloads` so a screen can tell whether something is waiting. The activity still has to be changed to forward code 10 to the new handler. That is outside this class and probably a one-line change in its permission callback. Until it is made, behaviour is no worse than today, except that repeated taps stop spamming requests.

Nothing else in the class changes behaviour. The URL check, the granted branch of `startDownload` and every listener are untouched. The comments that described the old dead end are corrected: the class header, the `startDownload` javadoc and the `DownloadListener` javadoc, which now says it is also passed when queued downloads run. The queue is a private final list initialised at declaration, so the constructor needs no change. Callers that set `sdCardView`, run `sdStateSource`, use `folderCreator` or call `reloadLists` see the same fields and methods as before.

A test should pin down several behaviours. Two calls to `startDownload` without permission should produce one permission request with code 10. A result with code 10 and a granted first value should execute the downloader twice, in tap order, with `downloadListener`. A denied value, or an empty array, should run no download and show the cancelled snackbar exactly once. An unrelated request code should return false and keep the queue, which `hasPendingDownloads` can confirm. Tapping the same entry twice should queue it once. After `clearPendingDownloads`, the next tap without permission should request again.

@@ -5,13 +5,15 @@
  * when a task is executed, as startDownload and sendFileCommand do with theirs. Most handlers read
  * browser.fragment directly, so browser and its fragment must be set before any result comes back.
  * Several successful changes end in reloadLists, and pathSegments holds the folder path that
- * currentPath joins.
+ * currentPath joins. Downloads asked for before write permission is granted wait in a queue
+ * until the host activity hands the permission result back through onRequestPermissionsResult.
  */
 package presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -106,6 +108,18 @@
      */
     public ArrayList<String> pathSegments;
 
+    /**
+     * Request code sent with the write-permission request. The activity gets it back with the
+     * permission result and should pass that result to onRequestPermissionsResult.
+     */
+    public static final int WRITE_STORAGE_REQUEST_CODE = 10;
+
+    /**
+     * Entries whose download waits for the write-permission answer, in the order they were asked
+     * for. While it is non-empty a request is already open, so no second one is started.
+     */
+    private final ArrayList<FileEntry2> pendingDownloads = new ArrayList<>();
+
     public FileBrowserPresenter(GetFileListTask fileListLoader, SortFilesTask folderUploader, RefreshFileListTask sdStatusLoader, DownloadFileTask downloader, UploadFileTask uploader, SendFileCommandTask fileCommandRunner, DeleteFileTask folderCreator, CreateFolderTask sdCommandRunner, SendSdCommandTask sdCardStore, BooleanQueryTask sdStateSource, BooleanCommandTask sdRefresher) {
         this.fileListLoader = fileListLoader;
         this.folderUploader = folderUploader;
@@ -136,9 +150,9 @@
 
     /**
      * Has three outcomes. With no download URL an error is shown. Without write permission the
-     * system is asked for it and the method returns without downloading, and nothing here resumes
-     * the download once permission is granted. Otherwise the download task runs with
-     * downloadListener.
+     * entry is queued and, if no request is open yet, the system is asked for it; the download
+     * starts once onRequestPermissionsResult reports the permission granted. Otherwise the
+     * download task runs with downloadListener.
      */
     public void startDownload(FileEntry2 entry) {
         if (entry.getDownloadUrl() == null) {
@@ -147,12 +161,23 @@
         }
 
         if (!StoragePermissions.hasWriteStoragePermission(browser.fragment.getActivity())) {
+            // The same entry is queued once even if it is tapped again while the dialog is open.
+            boolean requestOpen = !pendingDownloads.isEmpty();
+            if (!pendingDownloads.contains(entry)) {
+                pendingDownloads.add(entry);
+            }
+            // Only one permission request can be open at a time; the platform may answer a
+            // second one with an empty result, which would wrongly drop the queue.
+            if (requestOpen) {
+                return;
+            }
+
             String[] permissions = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
-            // The activity gets 10 back as the request code with the permission result.
-            ActivityCompat.requestPermissions(browser.fragment.getActivity(), permissions, 10);
+            // The activity gets WRITE_STORAGE_REQUEST_CODE back with the permission result.
+            ActivityCompat.requestPermissions(browser.fragment.getActivity(), permissions, WRITE_STORAGE_REQUEST_CODE);
             return;
         }
         downloader.execute(downloadListener, entry);
@@ -192,6 +217,54 @@
     public void reloadLists() {
         sdStatusLoader.execute(null, null);
         sdRefresher.execute(null, null);
+    }
+
+    /**
+     * Takes the permission result the activity received. Returns false for any request code other
+     * than WRITE_STORAGE_REQUEST_CODE and leaves the queue alone. Otherwise the queue is emptied:
+     * when write access was granted every queued entry is downloaded in order, and when it was
+     * denied or the request was cancelled (an empty result) a cancelled message is shown once.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return false;
+        }
+
+        List<FileEntry2> waiting = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (waiting.isEmpty()) {
+            return true;
+        }
+
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            for (FileEntry2 entry : waiting) {
+                downloader.execute(downloadListener, entry);
+            }
+        } else {
+            RefreshFragment fragment = browser.fragment;
+            if (fragment != null && !fragment.isDetached()) {
+                fragment.showSnackbar(R.string.download_cancelled, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every download still waiting for the permission answer, for example when the screen
+     * is torn down before the answer arrives. The next startDownload without permission then asks
+     * again.
+     */
+    public void clearPendingDownloads() {
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Whether any download is waiting for the permission answer.
+     */
+    public boolean hasPendingDownloads() {
+        return !pendingDownloads.isEmpty();
     }
 
     /**
@@ -248,8 +321,8 @@
     }
 
     /**
-     * Passed to the download task by startDownload. Entries that are not FileEntry2 are ignored in
-     * every callback.
+     * Passed to the download task by startDownload and by onRequestPermissionsResult when it runs
+     * the queued downloads. Entries that are not FileEntry2 are ignored in every callback.
      */
     public final class DownloadListener implements DownloadFileTask.DownloadListener {
 
